When a user on Android 12 or later allows only the approximate location, the permission handling files the precise location as a final denial if the system reports no rationale for it. Limited photo and video access already gets gentler treatment, and its full permissions stay open for another request. Precise location should be treated the same way: if approximate access is granted and precise access is not, precise should end up pending rather than denied, so that the app can still ask for the upgrade. Older Android versions and the existing media behaviour must stay as they are.

The branch for kind 8 sorts each permission result into granted, pending or denied. The CAMERA example in its comment states the rule: a denial with rationale true goes to temporaryDenied and pending, while a denial with rationale false goes to permanentlyDenied and denied and leaves pending. That rule suits a permission that is either allowed or refused. It suits a permission with a reduced form less well, because a user who accepts the reduced form has not refused the feature.

The code already recognises one such case. When READ_MEDIA_VISUAL_USER_SELECTED is in pb.granted, it takes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO out of pending or denied and puts them into pb.permanentlyDenied. Despite its name, that set is only a holding place here, because its entries later go back into pending and the set is then emptied. The net effect is that full media access stays open for another request.

Location has the same shape from Android 12 onwards. The permission dialog lets the user choose approximate instead of precise, and the app then receives ACCESS_COARSE_LOCATION as granted and ACCESS_FINE_LOCATION as denied. The system can still offer an upgrade to precise when both are requested again. Nothing in the limited-access handling mentions location, so the precise permission simply keeps whatever the rationale flag gave it.

Take a device on Android 13 where the result map holds ACCESS_COARSE_LOCATION as true and ACCESS_FINE_LOCATION as false, and the rationale flag for the latter is false. Under the present lines the coarse permission is granted and the fine one goes into pb.denied. The media handling ignores it, and the later check of what the system holds finds it not granted, so it stays denied. With the new lines it moves from pb.denied to pb.permanentlyDenied, and from there the closing branch adds it to pb.pending.

If the rationale flag is true for the same map, the fine permission is already in pending after sorting. The new handling takes it out, holds it and puts it back, so it finishes in pending as it does today. The visible difference is therefore limited to the case where the flag is false. The closing branch is probably the one taken whenever not everything requested has been granted, which is the situation here because precise is still missing.

I considered writing the location case straight into the sorting loop by looking for ACCESS_COARSE_LOCATION while handling ACCESS_FINE_LOCATION. That would depend on the order of the result map, because the fine entry can come before the coarse one, and pb.granted would then not yet contain the coarse permission. Running after the whole map has been sorted, next to the media handling, removes that dependency and keeps the two limited-access rules together.

The media handling spells out the same move twice, once for images and once for video, with only the permission constant differing. A third copy for location would be about as long again and could easily drift from the others. I therefore put the move into a private function, setAsideForRetry, which receives the fragment, the permission and the two lists for the current batch. It keeps the order of the checks, pending first and denied only otherwise, so a permission is added at most once per call. Images and video still each get their own call, so either, both or neither may move.

The location rule needs one condition that the media rule does not have. A precise location entry can be left in pending or denied from an earlier call, and the user may have enabled it in the system settings since then. The loop that follows examines only the entries in pending and denied, so a permission that has been set aside beforehand is skipped by it. Without a guard, a precise permission that the system already holds would be set aside and come back as pending, which would be worse than today.

For example, suppose pb.denied still contains ACCESS_FINE_LOCATION, the new result map contains only ACCESS_COARSE_LOCATION as true, and precise access has meanwhile been enabled in settings. The present lines leave the fine permission where the loop finds it and recognises it as held. The new condition asks the system first, sees that the permission is held, and does not set it aside, so the loop still treats it exactly as it does now. If the system does not hold it, the entry is set aside and returns to pending.

That question is the same ContextCompat.checkSelfPermission call that the loop already makes, so I give it a small private function, isHeldBySystem, and use it in both places. The loop keeps its meaning, since the function uses the fragment's requireContext() and compares with PackageManager.PERMISSION_GRANTED just as the loop does today. I leave the media condition without this guard, because changing how media entries are handled is not part of this request.

The version check uses Build.VERSION_CODES.S, since the approximate choice begins there. Below that level the new condition is false before either permission is examined, so an older device keeps the sorting it has now. When both location permissions are granted, the fine permission is held by the system and the condition is false again. When both are refused, pb.granted lacks the coarse permission, and the rationale flag alone decides.

One cost has to be accepted. A user who keeps choosing approximate may reach a point where the system no longer shows the upgrade dialog, yet precise still finishes as pending rather than denied. From the result map I see no dependable way to tell that state from a first choice of approximate, since the rationale flag can be false in both. Whether the surrounding permission flow shows a settings hint only for denied entries still has to be checked, because such a hint would no longer appear for precise location in this case.

Callers need no change. The constructor and the kinds stay the same, and the new functions are private. DispatchTask builds a task of kind 7 and PostActionClickListener builds one of kind 4, so neither goes through the permission branch. The comments do need attention: the summary of the branch, the CAMERA example and the note on entries going back into pending all describe the sorting, and they should mention location so that nobody takes the first sorting as the final result.

A test should run the branch at API level 33 with coarse granted, fine denied and the rationale flag false, and expect the fine permission in pending, absent from denied, and no longer in pb.permanentlyDenied. The same input at API level 30 should leave it in denied. A further case should start with fine in denied while the system already holds it, and expect that it does not end up in pending. Finally, a media case at API level 34 with images in pending and video in denied should find both in pending afterwards, which pins down the shared move for both of its paths.

@@ -5,7 +5,8 @@
  * through runAction for a side effect: hiding a deleted comment, opening the report screen,
  * sorting permission results, or starting fast login. No cast is checked against kind, so a task
  * must be built with a target and payload that match its kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. If the user allowed only limited access to media or location, kind 8 keeps
+ * the full permission open for another request instead of leaving it denied.
  */
 package app.chat.ui
 
@@ -169,8 +170,9 @@
             }
 
             // Sorts each permission result into granted, pending or denied. It then adjusts for
-            // partial media access and for permissions the system already holds, and in every path
-            // that gets past the readiness check it runs the fragment's task.
+            // partial media access, for approximate-only location and for permissions the system
+            // already holds, and in every path that gets past the readiness check it runs the
+            // fragment's task.
             8 -> {
                 val fragment = target as PermissionRequestFragment
                 val results = payload as Map<String, Boolean>
@@ -210,7 +212,7 @@
 
                     // Example: CAMERA denied with rationale true is added to temporaryDenied and
                     // pending; with false it is added to permanentlyDenied and denied and removed
-                    // from pending.
+                    // from pending. Limited media or location access is corrected after this loop.
                     if (shouldRetry) {
                         temporaryDenied.add(permission)
                         pb.pending.add(permission)
@@ -231,81 +233,41 @@
                             READ_MEDIA_VISUAL_USER_SELECTED,
                     )
                 ) {
-                    // Images are taken from pending first and only otherwise from denied, so each
-                    // call adds them to permanentlyDenied at most once.
-                    if (pb.pending.contains(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                    ) {
-                        pb.pending.remove(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                        temporaryDenied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                        pb.permanentlyDenied.add(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                    } else if (pb.denied.contains(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                    ) {
-                        pb.denied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                        permanentlyDenied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                        pb.permanentlyDenied.add(
-                            Manifest.permission.
-                                READ_MEDIA_IMAGES,
-                        )
-                    }
-
-                    // Video gets the same treatment as images above, checked on its own, so
-                    // either, both or neither may move.
-                    if (pb.pending.contains(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                    ) {
-                        pb.pending.remove(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                        temporaryDenied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                        pb.permanentlyDenied.add(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                    } else if (pb.denied.contains(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                    ) {
-                        pb.denied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                        permanentlyDenied.remove(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                        pb.permanentlyDenied.add(
-                            Manifest.permission.
-                                READ_MEDIA_VIDEO,
-                        )
-                    }
+                    // Images and video are checked separately, so either, both or neither may move.
+                    setAsideForRetry(
+                        fragment,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        temporaryDenied,
+                        permanentlyDenied,
+                    )
+                    setAsideForRetry(
+                        fragment,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        temporaryDenied,
+                        permanentlyDenied,
+                    )
+                }
+
+                // From Android 12 the user can allow only the approximate location. The system
+                // then reports ACCESS_COARSE_LOCATION as granted and ACCESS_FINE_LOCATION as
+                // denied, but can still offer the upgrade. ACCESS_FINE_LOCATION may carry over
+                // from an earlier call, so if the system already holds it, it is left for the
+                // loop below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    pb.granted.contains(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                    ) &&
+                    !isHeldBySystem(
+                        fragment,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    )
+                ) {
+                    setAsideForRetry(
+                        fragment,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        temporaryDenied,
+                        permanentlyDenied,
+                    )
                 }
 
                 // pending and denied are copied into a new list before the loop, because the loop
@@ -314,11 +276,7 @@
                     it.addAll(pb.pending)
                     it.addAll(pb.denied)
                 }.forEach { permission ->
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            permission,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (isHeldBySystem(fragment, permission)) {
                         pb.pending.remove(
                             permission,
                         )
@@ -337,7 +295,7 @@
                 ) {
                     fragment.task.run()
                 } else {
-                    // Entries in permanentlyDenied, such as the partial media permissions moved
+                    // Entries in permanentlyDenied, such as the media or location permissions moved
                     // above, go back into pending. The set is then emptied so it does not carry
                     // over into the next batch of results.
                     pb.permanentlyDenied.forEach {
@@ -362,4 +320,38 @@
             }
         }
     }
+
+    /**
+     * Moves a permission with only limited access into the fragment's permanentlyDenied set, from
+     * which runAction puts it back into pending. It is taken from pending first and only otherwise
+     * from denied, so each call adds it at most once; if it is in neither, nothing happens.
+     */
+    private fun setAsideForRetry(
+        fragment: PermissionRequestFragment,
+        permission: String,
+        temporaryDenied: MutableList<String>,
+        permanentlyDenied: MutableList<String>,
+    ) {
+        val pb = fragment.pb
+
+        if (pb.pending.contains(permission)) {
+            pb.pending.remove(permission)
+            temporaryDenied.remove(permission)
+            pb.permanentlyDenied.add(permission)
+        } else if (pb.denied.contains(permission)) {
+            pb.denied.remove(permission)
+            permanentlyDenied.remove(permission)
+            pb.permanentlyDenied.add(permission)
+        }
+    }
+
+    /** Asks the system for the current state, whatever the latest result map says. */
+    private fun isHeldBySystem(
+        fragment: PermissionRequestFragment,
+        permission: String,
+    ): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
 }
